When videos are being picked, every video on the device is offered, however short or long. A screen that accepts only clips of a certain length has no way to ask for just those. It would have to throw items away after each page arrives, which leaves pages short or even empty.

Let callers give a shortest and a longest video length, either of them optional, and have pages made up only of videos that fit. Limits that contradict each other should be refused. Images, and callers that set no limits, must behave as they do today.

The video query passes a null selection and null args, so the provider returns every row in the external video collection. Apart from the page and its size, which go to `loadPage`, the only things a caller can choose about the rows are the source and whether they come newest first, both through `configure`. The need is a matter of length, and the projection already asks for `MediaStore.Video.VideoColumns.DURATION`, so the column to filter on is one this query already relies on. What is missing is a way to state the limits and carry them into the query.

The place where the filter runs matters because of how paging works. As the header comment says, `loadPage` turns a page into an inclusive row range and walks the cursor over it. Row positions are therefore positions among whatever the query returned. If I skipped unsuitable rows while walking the cursor, or left it to the caller, a page of twenty could shrink to three items or none, and an empty page looks just like the end of the library. With the condition in the selection, the provider removes those rows first and the positions count only videos that fit.

Take five videos, newest first, lasting 5000, 90000, 12000, 300000 and 45000 milliseconds, with a page size of 2 and a wish for nothing over 60000. Today the null selection puts 5000 and 90000 on page one and 12000 and 300000 on page two, so a caller that drops the long ones is left with one item on each. With a longest length of 60000 the selection becomes the duration column followed by `<= ?`, with "60000" as its argument. The cursor then holds 5000, 12000 and 45000: page one is the first two and page two is the last.

I want the limits as a separate method, `limitVideoDuration`, and not as further parameters on `configure`. `SelectFromAlbumView` calls `configure(mediaType, true)` and then `loadPage(page, pageSize)`, and that has to keep compiling and giving the same rows. The limits also mean nothing for images, so they do not belong in a call that serves both sources. Two public fields hold them, in the same manner as `sortByDate`, and both start at 0.

Zero stands for an open side, which gives four cases in the query. With both limits set it uses `BETWEEN ? AND ?`, which is inclusive at both ends; with only one set it uses `>= ?` or `<= ?`; with neither, selection and args stay null, exactly what is passed now. Since the checks are `> 0`, a negative value also counts as open. Passing the values as arguments keeps the selection text fixed, and SQLite compares them as numbers as long as the column is declared an integer, which it probably is.

Contradictory limits need a decision. A range from 60000 to 10000 would match nothing, and the caller would simply see an empty library. I prefer to throw `IllegalArgumentException` from `limitVideoDuration` itself, so that the mistake surfaces on the caller's own thread at the line that made it. The check applies only when the upper limit is set, because a shortest length with 0 as the longest is a perfectly good open range.

A video whose duration the provider has not recorded has a null in that column, and a comparison with null is never true in SQL, so such a row drops out as soon as either limit is set. That seems right to me: a video of unknown length cannot be promised to fit. It is a visible effect, though, so the field comment says so. The method comment says that the limits should be set before `loadPage`, because the query runs on the worker thread, and I copy both fields into locals so that one query checks and binds the same values.

A test should pin down the selection and args for all four combinations, above all that 0 and 0 still give null for both. It should also check that a video lasting exactly 60000 passes a limit of 60000, that 60000 with 10000 throws, and that the five-video example fills its first page.

@@ -2,6 +2,8 @@
  * Reads a page of local images or videos from MediaStore on a background thread and passes
  * FileItem lists to a callback. configure picks the source: offset 0 means images and any other
  * value means videos. It also sets whether rows are sorted newest first by modification date.
+ * limitVideoDuration can narrow videos to a range of lengths. The range is part of the query, so
+ * pages are counted over matching videos only.
  * loadPage turns a 1-based page into an inclusive row range and walks the matching cursor over it.
  * It builds one FileItem per usable row, with a content URI on Android 10 and above or a file path
  * below. All callbacks run on the worker thread.
@@ -35,6 +37,13 @@
      * order.
      */
     public boolean sortByDate = true;
+    /**
+     * Shortest and longest video to return, in milliseconds and both inclusive. 0 leaves that side
+     * open. Once either is set, videos without a recorded duration are left out. Images ignore
+     * both.
+     */
+    public long minVideoDuration = 0;
+    public long maxVideoDuration = 0;
 
     public MediaFileLoader(final Context mContext, MediaLoadCallback callback) {
         this.context = mContext;
@@ -44,6 +53,19 @@
     public void configure(int offset, boolean sortByDate) {
         this.offset = offset;
         this.sortByDate = sortByDate;
+    }
+
+    /**
+     * Limits video pages to the given lengths in milliseconds, with 0 for no limit on that side.
+     * Call it before loadPage, and start again from page 1 after changing it, because the limits
+     * shift which rows a page covers.
+     */
+    public void limitVideoDuration(long minMillis, long maxMillis) {
+        if (maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is above maxMillis " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
     }
 
     private Cursor getMediaImageCursor() {
@@ -78,8 +100,22 @@
                 MediaStore.MediaColumns.DATE_MODIFIED
         };
 
+        // Filtering here and not while walking the cursor keeps pages full, since paging is done
+        // by cursor position.
+        long min = minVideoDuration;
+        long max = maxVideoDuration;
         String selection = null;
         String[] args = null;
+        if (min > 0 && max > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " BETWEEN ? AND ?";
+            args = new String[]{String.valueOf(min), String.valueOf(max)};
+        } else if (min > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+            args = new String[]{String.valueOf(min)};
+        } else if (max > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " <= ?";
+            args = new String[]{String.valueOf(max)};
+        }
         String sort = sortByDate ? MediaStore.MediaColumns.DATE_MODIFIED + " desc" : null;
         return context.getContentResolver().query(uri, columns, selection, args, sort);
     }
